The match list tests barely check the countdown. For a live match they only look at the shape of the text, so a timer that freezes on its first value would still pass. A finished match's label is read once, right after loading. The formatter is tried with a single duration in which every unit is 1. Please have the tests confirm that a live countdown drops by the time that passes, that a finished match keeps its label as time goes on, and that units roll over correctly. Keep the existing checks as strict as they are.

The countdown is the one part of a match row that changes while the user looks at it, yet the upcoming tab's test treats it as a fixed string. It matches textView_timer against a digits-and-letters pattern and stops there. The comment gives the reason: the numbers depend on the clock. That is a fair reason not to assert an exact value, but it doesn't excuse leaving the movement unchecked.

The difference between two readings doesn't depend on the clock at all. If the row shows some value now and the main looper then advances by a known amount, the second reading must be lower by that amount, whatever the starting value was. So what I need is a way to turn the displayed text back into a number of seconds, plus a way to advance looper time by a given amount.

Take a row that reads "9D 0H 0M 30s", which is 777630 seconds. Today that text passes, and if the timer were stuck it would pass just as well a minute later, since only the shape counts. With a reading taken on each side of a 60 second advance, a healthy row goes to "8D 23H 59M 30s", or 777570 seconds, a loss of 60. A stuck row gives a loss of 0 and fails.

I don't want to demand exactly 60. The text only changes when the timer ticks, and the ticks are probably one second apart, so either reading can trail the looper's clock by up to a second. A range of 59 to 61 allows for that and still rejects a timer that is frozen, running twice as fast or counting upward. A second advance of 600 seconds, measured from the first reading, should land between 659 and 661. Keeping the same narrow margin over the longer stretch also shows up any drift.

I keep the total at 660 seconds on purpose. The rebinding test advances 801 seconds and expects one SSSSSS entry at the end of it, so something else in the list happens around then, and the countdown test has no need to get tangled up in it. The first row has to have more than 660 seconds left for this to work. It probably has far more, but that rests on the default data and should be checked if the data changes.

Reading the text back should be strict. The same pattern, now with capture groups and matched against the whole text, accepts exactly what the present check accepts. Anything else, such as "Expired", has to fail with a message that shows the text, because a bare null failure would tell nobody what the row displayed. The upcoming tab's test can then use this reading and also require it to be above zero, which is slightly stronger than the shape alone: "0D 0H 0M 0s" passes today and would no longer pass.

An alternative would be to compute the expected countdown from the match's date and the current time. That would repeat the app's own date parsing in the test, bring in time zones, and mix the real clock with the looper's simulated one. Comparing two readings avoids all of that. Asserting merely that the text has changed would be simpler still, but it would accept a countdown running at the wrong speed.

The rebinding test already advances the looper through shadowOf and idleFor. Since two more tests need the same step, I would rather give it one short name inside the class than spell it out three times. The 801 seconds stay as they are there, and so do the checks for "Expired" and for a single log entry, so that test keeps its meaning.

The completed tab has a similar gap on a smaller scale. It reads "EXPIRED" once, immediately after the row is found. A stray timer on such a row could later replace that label, and nothing would notice. Advancing a minute and reading the same view again closes this. The exact capitals matter, because a countdown that runs out in the upcoming list shows "Expired", so a timer finishing on a completed row would probably give itself away by that spelling.

The formatter's single example, 90061000, gives "1D 1H 1M 1s". With a 1 in every position, it can't tell a correct rollover from one that happens slightly early or late, nor can it reveal two units swapped. The values on either side of each boundary can: 59000 should give "0D 0H 0M 59s" and 60000 "0D 0H 1M 0s", and likewise for the hour and the day. 1999 should stay at one second, since a part of a second must not round up, and 864000000 should give a two-digit "10D". I pass each duration as a literal, as the present call does, and keep them all within Int range so the parameter's type doesn't matter.

None of this touches the app itself, and the original formatter example stays alongside the new ones. If a boundary value does turn out to disagree, that points at the formatter rather than at the test, because each expected text follows from plain arithmetic on the milliseconds. The new cases need no further imports either, as the looper, Duration and the assertions are already in use here.

@@ -20,7 +20,22 @@
 import java.time.Duration
 
 class MatchListTest : AppTest() {
+    private val countdownShape = Regex("(\\d+)D (\\d+)H (\\d+)M (\\d+)s")
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Reads a row's countdown, such as "1D 1H 1M 1s", back as seconds. Any other text fails the test.
+    private fun View.countdownSeconds(): Long {
+        val shown = text(R.id.textView_timer)
+        val match = countdownShape.matchEntire(shown) ?: throw AssertionError("Not a running countdown: $shown")
+        val (days, hours, minutes, seconds) = match.destructured
+        return ((days.toLong() * 24 + hours.toLong()) * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    }
+
+    // Advances main-looper time without real waiting, which runs every countdown tick due meanwhile.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun upcomingTabListsTheFeedsMatches() {
@@ -32,9 +47,25 @@
         assertEquals("Australia", row.text(R.id.textView_team2))
         assertEquals("Ravi Kumar", row.text(R.id.textView_author))
         assertEquals("5 Mar, 07:30 PM", row.text(R.id.textView_date))
-        // Only the shape of the countdown is checked, because its numbers depend on the clock.
-        assertTrue(row.text(R.id.textView_timer).matches(Regex("\\d+D \\d+H \\d+M \\d+s")))
+        // Only the countdown's shape and that time is left are checked, because its numbers depend
+        // on the clock.
+        assertTrue(row.countdownSeconds() > 0)
         assertEquals("Australia", list.findViewHolderForAdapterPosition(3)!!.itemView.text(R.id.textView_team1))
+    }
+
+    @Test
+    fun aRunningCountdownLosesTheSecondsThatPass() {
+        val row = startMain().list(0).findViewHolderForAdapterPosition(0)!!.itemView
+        val before = row.countdownSeconds()
+        // The text changes only on a tick, so each reading may trail the looper's clock by up to a
+        // second.
+        passSeconds(60)
+        val lostInAMinute = before - row.countdownSeconds()
+        assertTrue("Lost $lostInAMinute seconds in 60", lostInAMinute in 59L..61L)
+        // The margin stays the same over a longer stretch, so a drifting countdown fails here.
+        passSeconds(600)
+        val lostInTotal = before - row.countdownSeconds()
+        assertTrue("Lost $lostInTotal seconds in 660", lostInTotal in 659L..661L)
     }
 
     @Test
@@ -55,9 +86,7 @@
         list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(2)!!, 2)
         // Earlier log entries are cleared, so only what happens after rebinding is counted.
         ShadowLog.clear()
-        // Advances main-looper time without real waiting, which runs every countdown tick due in
-        // those 801 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(801))
+        passSeconds(801)
         assertEquals("Expired", row.itemView.text(R.id.textView_timer))
         assertEquals(1, ShadowLog.getLogsForTag("SSSSSS").size)
     }
@@ -66,6 +95,9 @@
     fun completedTabListsExpiredMatches() {
         val row = startMain().list(1).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("World Cup 2019", row.text(R.id.textView_series_name))
+        assertEquals("EXPIRED", row.text(R.id.textView_timer))
+        // A finished match has nothing left to count, so no later tick may replace its label.
+        passSeconds(60)
         assertEquals("EXPIRED", row.text(R.id.textView_timer))
     }
 
@@ -98,4 +130,20 @@
         // so each unit reads 1.
         assertEquals("1D 1H 1M 1s", TopNewsAdapter(NewsList(listOf()), R.layout.row_news).convertTimetoCountDownTime(90061000))
     }
+
+    @Test
+    fun countdownCarriesIntoTheNextUnitAtEachBoundary() {
+        val adapter = TopNewsAdapter(NewsList(listOf()), R.layout.row_news)
+        assertEquals("0D 0H 0M 0s", adapter.convertTimetoCountDownTime(0))
+        // Part of a second is dropped, not rounded up.
+        assertEquals("0D 0H 0M 1s", adapter.convertTimetoCountDownTime(1999))
+        // Each pair is the last second before a unit fills up and the moment it does.
+        assertEquals("0D 0H 0M 59s", adapter.convertTimetoCountDownTime(59000))
+        assertEquals("0D 0H 1M 0s", adapter.convertTimetoCountDownTime(60000))
+        assertEquals("0D 0H 59M 59s", adapter.convertTimetoCountDownTime(3599000))
+        assertEquals("0D 1H 0M 0s", adapter.convertTimetoCountDownTime(3600000))
+        assertEquals("0D 23H 59M 59s", adapter.convertTimetoCountDownTime(86399000))
+        assertEquals("1D 0H 0M 0s", adapter.convertTimetoCountDownTime(86400000))
+        assertEquals("10D 0H 0M 0s", adapter.convertTimetoCountDownTime(864000000))
+    }
 }
